When loading more hot albums, a failed category request throws away the books from the categories that already succeeded in the same load. Their pages have moved on by then, so users never see those albums. Books already fetched should still be delivered, and the load should end normally with them. The error result should remain only for loads where no category succeeded.

The load concatenates one request per chosen category, up to five, and maps each response with AlbumSearchMapper. As the header comment says, that mapper also advances the category's page. BookListCollector gathers the mapped results and posts them together, or posts a refresh type if the stream errors. The two steps disagree about when a page counts as consumed: the page moves as soon as one response is mapped, but the books only reach the user if every request in the chain succeeds.

Take five categories, A to E, all due to request page 2, where the request for C fails. Under the present lines A and B are mapped and move on, presumably to page 3. Then the error reaches the collector, which posts a refresh type instead of the combined books. The next time A is picked it asks for page 3, so its page 2 is never shown. With the change, the stream completes after B, the collector posts the books of A and B, and C, D and E still stand at page 2 for a later load. If A itself fails, nothing has been mapped, and the same error reaches the collector as today.

I handle this after the map step, because that is where it is known whether a page has advanced. A local flag is set in doOnNext, and onErrorResumeNext either completes the stream or passes the original throwable on. The flag belongs to a single load, and concat runs the requests one after another, so it is always set before a later request can fail. Rolling the pages back on error would also avoid the gap, but it would discard books that have already been downloaded and fetch them again.

I also considered carrying on with the remaining categories through concatDelayError. AlbumSearchMapper receives the whole ids list and probably matches responses to categories by position, so skipping a failed one could advance the wrong category. Without a connection it would also work through every request before reporting the error. Stopping at the first failure keeps responses and ids aligned, and the categories that were not reached lose nothing.

A partial failure no longer shows up as an error, which is the intended visible difference. One case still has to be checked: if the mapped categories contain no albums and a later one fails, the collector completes with nothing gathered. It should already cope with that, since a load whose pages are all empty ends the same way today. Tests should pin down three cases: a failure on the third request delivers the first two results and completes, a failure on the first request delivers the unchanged error, and a load without failures delivers every result in order. The header comment describes the error path, so it has to state the new rule as well.

@@ -2,8 +2,11 @@
  * Handles the adapter's load-more request, but only after the category list has loaded, by
  * fetching the next page of hot albums for up to five randomly chosen recommendation categories.
  * The requests are concatenated on an io thread and mapped by AlbumSearchMapper, which also
- * advances each category's page. BookListCollector gathers the results and posts the combined
- * books, or posts a refresh type on error.
+ * advances each category's page. If a request fails after at least one category was mapped, the
+ * load ends early with the books fetched so far: their pages have already advanced, so dropping
+ * them would leave a gap that no later load fills. BookListCollector gathers the results and
+ * posts the combined books, or posts a refresh type on error, that is, when no category was
+ * mapped before the failure.
  */
 package io.legado.app.ui.main.ting
 
@@ -54,7 +57,22 @@
                         page = id
                     )
                 }.let { observables ->
-                    Observable.concat(observables).subscribeOn(Schedulers.io()).map(AlbumSearchMapper(this, ids))
+                    // Becomes true with the first mapped category, whose page has then advanced.
+                    var anyMapped = false
+                    Observable.concat(observables)
+                        .subscribeOn(Schedulers.io())
+                        .map(AlbumSearchMapper(this, ids))
+                        .doOnNext { anyMapped = true }
+                        .onErrorResumeNext { throwable ->
+                            // Keep what was fetched before the failure. The failed category and
+                            // those after it were not mapped, so a later load can still request
+                            // the same page for them.
+                            if (anyMapped) {
+                                Observable.empty()
+                            } else {
+                                Observable.error(throwable)
+                            }
+                        }
                 }.subscribe(BookListCollector(this))
             }
         }
